When Done is tapped on an incomplete past medication form, the only feedback is a toast that soon disappears. The same date message covers a missing start date, a missing end date and an end before the start, so the user has to guess which field is wrong. A missing medicine is not mentioned until the dates are fixed. Each field that needs attention should be visibly marked with its message, all at once, and the mark should go away when that field is corrected or the form is refreshed. The toasts, their order and what gets accepted must stay as they are.

The weakness sits in how isInputValid reports a refusal. It stops at the first failing check, shows one toast and returns false. Two separate branches use the same string, R.string.invalid_date_format: one for a blank start or end, the other for an end earlier than the start. Once the toast fades, nothing on the screen records what was wrong, and while it shows it does not say which of the two dates it means.

The early returns have a second cost. A blank date hides the fact that no medicine was chosen, because the medicineId check comes last. Someone who opens the screen and taps Done fixes the dates, taps Done again and only then learns about the medicine. The fragment that opens this screen passes no medication along, so an empty form is the ordinary starting point and this is a likely path.

I want the fields themselves to carry the result. The date fields are TextViews and the medication name is an EditText, and both have setError from the platform. It draws an icon inside the field and keeps the message with it, so no layout, drawable or string is needed. The two existing strings already say what has to be said. Writing new, more specific date messages is tempting, but that would mean new string resources, and the position of the mark already answers which date is meant.

Replacing the toasts altogether is the other obvious option, and I decide against it. The message popup of setError appears only when the field has focus, and the date fields probably never take focus, because they only react to clicks. With the toast gone, a user would see an icon with no words. Forcing focus onto the name field is no better: gaining focus is one of the things that opens the search dialog, so a failed Done would throw a dialog at the user. Toast for the words and mark for the place is the right split.

So isInputValid works out all the conditions first, puts the marks on, and then decides which toast to show. Take a start of 3-7-2024, an end of 3-1-2024 and no medicine. Today that gives the date toast and nothing else. With the change it gives the same date toast, a mark on the end date and a mark on the medication name. The return value is false in both cases.

A second example is a blank start, an end of 3-7-2024 and a chosen medicine. Today the toast is the date message, exactly as it is for a blank end. Afterwards the toast is the same, but only the start date is marked. With all three missing, all three are marked and the date toast still comes first, because the date conditions are tested before the medicine one. A complete form in the right order gets no marks and returns true, as it does now.

For dates in the wrong order I mark only the end date. Either date could be the mistaken one, but the rule is phrased as the end coming before the start, and two marks would suggest that both values are bad. The order comparison runs only when neither date is blank, which matches the present sequence, where the blank check returns before isEndBeforeStart is reached. That method stays as it is, so whatever it lets through today is still let through.

Marks that outlive the problem would be worse than none, so clearing them needs as much care as setting them. The platform drops an error by itself when the user's own typing changes the text, but not when code calls setText. Every value concerned here is written by code: the date picker callback, the medicine pick and the refresh button all use setText. Each of those has to remove the marks explicitly, and isInputValid also starts from a clean state so that an old mark never survives a new check.

The date picker is the subtle one, since a mark on the end date can mean two things. If it is there because the order is wrong, choosing an earlier start resolves it, although the end field itself was never touched. If it is there because the end is blank, choosing a start resolves nothing. So a new date always clears its own field, and it also clears the end date when the end has text. With both dates blank, picking a start leaves the end marked. With 3-7-2024 and 3-1-2024, picking 2-20-2024 as the start clears the end.

I do not rerun the comparison when a date is picked. If the new start is still later than the end, the mark disappears until the next Done, which puts it back with the toast. Judging the form at one moment, when the user asks to submit, is easier to follow than marks that come up halfway through filling it in. Likewise, if someone manages to type into the name field, the platform may drop its mark while medicineId is still empty, and the next Done restores it.

Refresh empties every field and medicineId, so it clears all the marks as well. An emptied form that still shows errors would look as though it had been submitted. Picking a medicine clears only the name field's mark, because that choice says nothing about the dates.

Tests should pin which fields have an error, not just that validation fails. The useful cases are everything blank, only the start blank, only the end blank, the end before the start, and equal dates, which must leave both date fields clean. For each, the toast should be checked too, as it must stay the first failure in today's order. Then come the clearing cases: a new start with the end blank, a new start with the end filled, a medicine pick and a refresh. How the icon sits beside the date text still has to be checked on a device, since that depends on the layout.

@@ -3,7 +3,8 @@
  * then fills them from a "medication" extra when one is present. The name field opens a search
  * dialog that asks the presenter for medicines; results come back through onMedicinesLoaded, and
  * picking one sets medicineId and the shown name. The date fields open pickers capped at today.
- * Done validates the form, then sends the details as a JSON string through the presenter;
+ * Done validates the form, marking every field that needs attention, and sends the details of a
+ * valid one as a JSON string through the presenter;
  * showIntakePair toasts its left text, returns RESULT_OK and closes the screen, while the other
  * IntakeCallback methods hand their data to IntakeHelper.
  */
@@ -85,21 +86,36 @@
 
     IntakePresenter presenter;
 
-    // Checks that both dates are set and a medicine was chosen
+    // Checks that both dates are set and in order and a medicine was chosen
     private boolean isInputValid() {
-        // Checks run in a fixed order: both dates present, end not before start, then a chosen
-        // medicine. The first failure shows its toast and returns false, so only one message
-        // appears.
-        if ((TextUtils.isEmpty(startDateView.getText().toString().trim())) ||
-            (TextUtils.isEmpty(endDateView.getText().toString().trim()))) {
+        // Marks left by an earlier attempt must not survive into this one.
+        clearFieldErrors();
+
+        boolean startMissing = isDateMissing(startDateView);
+        boolean endMissing = isDateMissing(endDateView);
+        boolean wrongOrder = !startMissing && !endMissing
+            && isEndBeforeStart(startDateView.getText().toString().trim(), endDateView.getText().toString().trim());
+        boolean medicineMissing = TextUtils.isEmpty(medicineId);
+
+        // Every failing field is marked at once. Dates in the wrong order are marked on the end
+        // date only.
+        if (startMissing) {
+            startDateView.setError(getResources().getString(R.string.invalid_date_format));
+        }
+        if (endMissing || wrongOrder) {
+            endDateView.setError(getResources().getString(R.string.invalid_date_format));
+        }
+        if (medicineMissing) {
+            medicationNameField.setError(getResources().getString(R.string.select_medicine));
+        }
+
+        // Only one toast appears, and a date problem comes before a missing medicine. It carries
+        // the words, because a field shows its error text only while it has focus.
+        if (startMissing || endMissing || wrongOrder) {
             showCustomToast(getResources().getString(R.string.invalid_date_format));
             return false;
         }
-        if (isEndBeforeStart(startDateView.getText().toString().trim(), endDateView.getText().toString().trim())) {
-            showCustomToast(getResources().getString(R.string.invalid_date_format));
-            return false;
-        }
-        if (TextUtils.isEmpty(medicineId)) {
+        if (medicineMissing) {
             showCustomToast(getResources().getString(R.string.select_medicine));
             return false;
         }
@@ -119,6 +135,31 @@
             return sdf.parse(end).before(sdf.parse(start));
         } catch (ParseException e) {
             return false;
+        }
+    }
+
+    private boolean isDateMissing(TextView dateView) {
+        return TextUtils.isEmpty(dateView.getText().toString().trim());
+    }
+
+    /**
+     * Removes the marks set by isInputValid. Calling setText does not remove them, so code that
+     * changes a field has to clear its mark as well.
+     */
+    private void clearFieldErrors() {
+        medicationNameField.setError(null);
+        startDateView.setError(null);
+        endDateView.setError(null);
+    }
+
+    /**
+     * Called after a date is picked. A filled end date can only be marked for being before the
+     * start, which a new start may fix, so its mark goes too. A blank end date keeps its mark.
+     */
+    private void clearDateErrors(TextView changedDateView) {
+        changedDateView.setError(null);
+        if (!isDateMissing(endDateView)) {
+            endDateView.setError(null);
         }
     }
 
@@ -168,6 +209,8 @@
             routeField.setText("");
             startDateView.setText("");
             endDateView.setText("");
+            // An emptied form starts over, so it shows no marks until the next Done.
+            clearFieldErrors();
         });
 
         closeImage.setOnClickListener(view -> finish());
@@ -255,6 +298,7 @@
         medicineAdapter = new MedicineAdapter(this, new ArrayList<>(), medicine -> {
             medicineId = medicine.getId();
             medicationNameField.setText(medicine.getMedicineName());
+            medicationNameField.setError(null);
             searchDialog.dismiss();
         });
 
@@ -332,6 +376,7 @@
                 // 2, day 7 gives "3-7-" plus the year. This text is later parsed here and in
                 // isEndBeforeStart, and it is sent as is.
                 textView.setText((month1 + 1) + "-" + dayOfMonth + "-" + year1);
+                clearDateErrors(textView);
                 pickerYear = year1;
                 pickerMonth = month1;
                 pickerDay = dayOfMonth;
